The credit records screen takes a "unit" extra from its caller and uses it in the title, but every record row still says "+N金币" whatever unit was passed. When no unit is passed at all, the title reads "null记录". Rows also always get a "+" prefix, so an amount that already carries a sign, such as a deduction of -3, shows as "+-3". Record rows should use the same unit as the title, and the screen should fall back to 金币 when no unit is given. Amounts that already have a sign should keep their own sign.

The screen reads its unit once, in initView, from the "unit" intent extra, and keeps it in the package-private field unit. The field comment says it goes before "记录" in the title. The record rows ignore that value. The bind method formats each row with String.format("+%s金币", bean.getAmount()), so the suffix is fixed, and its own comment admits this ("whatever unit was passed in"). A caller that opens the screen for a currency other than 金币 gets a title in one unit and rows in another.

The read itself is loose. getStringExtra returns null when the extra is absent, and the surrounding try/catch only prints a stack trace, so unit can be null. String concatenation then turns the title into "null记录". The fragment that opens this activity builds a plain Intent for it. Whether every path puts the extra is something I would still have to check, and the screen should not depend on it.

The third weakness is the sign. The format string always adds "+". The endpoint is a credits history, so it probably can return spending or deductions as negative amounts. One of those would render as "+-3金币", which is wrong and hard to read.

I am treating all three as one feature: a record's amount line should show the right sign and the screen's unit, and the unit should always have a sensible value. The fix has two parts. The first settles unit right after the intent read. The second moves the amount text into one helper that the bind method calls.

For the unit, I normalise immediately after the try/catch in initView. A null or blank value becomes a new constant, DEFAULT_UNIT, which holds "金币", the label rows have always shown. Any other value is trimmed. Because this runs before the title is built from unit, the title becomes "金币记录" when no extra is passed, and it is unchanged for callers that do pass one. I considered applying the fallback only where the text is built, in the title and in each row. That would repeat the null check in two places and leave the field in a state that the next reader of unit would trip over. Normalising once keeps the field's meaning simple, and the field comment is updated to say it can no longer be empty.

For the amount, a private formatAmount(Object) on the activity does the work. It takes Object because I only know that getAmount's result was fed to %s today. It is probably a String or a number, and String.valueOf on the boxed value gives the same text %s produced, so a value like 5 or 5.0 keeps its current spelling. The helper trims the text. If the text already starts with "-" or "+", it is left alone; otherwise it gets "+" as before. The normalised unit is appended at the end. The inner adapter is a non-static inner class, so it can call the outer helper and read unit directly, and the bind method shrinks to one setText call. Its comment changes, since the old one would now be false.

One edge case is a null or blank amount. Today String.format renders null as "+null金币". I map an empty amount to "0", so such a row reads "+0" plus the unit. That is a visible difference, but it fits the same goal of a readable amount line, and the old output was clearly accidental. An amount of "0" still gets "+0" as it does today, because zero has no sign to keep.

Two examples with a caller that passes "积分". Today, an amount of 5 gives the title "积分记录" and the row "+5金币". With the change, the title is the same and the row reads "+5积分". With no extra and an amount of -3, today the title is "null记录" and the row "+-3金币". With the change, the title is "金币记录" and the row "-3金币". For the common case, no extra and a positive amount, the row stays exactly "+5金币", so existing screens that never passed a unit look the same apart from the fixed title.

Nothing outside these display paths changes. The request parameters, the paging counter, isBottom, the footer states and the balance text in mMyGoldTv are untouched, and no name that other code uses is renamed. The launching fragment still compiles against the same class. The existing check that this activity becomes current after navigation is unaffected, because nothing about starting the screen changes. I leave the balance line alone on purpose. The layout probably already labels it, and appending a unit there could duplicate a label I cannot confirm.

A test should pin down formatAmount and the fallback. With unit "积分": 5 gives "+5积分", "-3" gives "-3积分", "+2" gives "+2积分", " 7 " gives "+7积分", and null gives "+0积分". Starting the activity without the extra should yield the title "金币记录", and rows should end in 金币. Starting it with "  积分 " should trim the unit, so the title is "积分记录" and rows end in 积分 with no stray spaces.

@@ -48,9 +48,14 @@
     private RecyclerView mRecordRv;
     private View mEmptyView;
     /**
-     * Read from the "unit" intent extra and placed before "记录" in the title.
+     * Read from the "unit" intent extra. It is placed before "记录" in the title and after each
+     * record amount; a missing or blank extra falls back to DEFAULT_UNIT, so it is never empty.
      */
     String  unit;
+    /**
+     * Used when the caller passes no unit, matching the label the records always showed.
+     */
+    private static final String DEFAULT_UNIT = "金币";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,12 @@
          unit= getIntent().getStringExtra("unit");
      }catch (Exception e){
          e.printStackTrace();
+     }
+     // Settled before the title and the rows use it, so neither ever shows "null".
+     if (unit == null || unit.trim().length() == 0) {
+         unit = DEFAULT_UNIT;
+     } else {
+         unit = unit.trim();
      }
         ((ImageView) getViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +170,23 @@
 
     public void setEmptyView(boolean visible) {
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the amount text of a record. Amounts without a sign get "+", amounts that already
+     * start with "+" or "-" keep their own sign, and the unit follows the number. A missing
+     * amount is shown as 0. For example, with the default unit 5 gives "+5金币" and -3 gives
+     * "-3金币".
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        if (!text.startsWith("-") && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + unit;
     }
 
     /**
@@ -288,8 +316,8 @@
         public void onBindViewHolder(NormalRecordAdapter.ViewHolder holder, int position) {
             MyGoldBean.DataBean bean = list.get(position);
             holder.itemTitleTv.setText(bean.getCtype());
-            // The amount always gets a "+" prefix and a 金币 suffix, whatever unit was passed in.
-            holder.itemGoldTv.setText(String.format("+%s金币", bean.getAmount()));
+            // The amount keeps its own sign, or gets "+", and ends with the screen's unit.
+            holder.itemGoldTv.setText(formatAmount(bean.getAmount()));
             holder.itemDateTv.setText(bean.getAddtime());
         }
 
